The multi PK test follows one link from its start to its end, and it checks the scores loosely. The rivals' starting score is never looked at, and each gift is checked only on the side it should raise, so a gift that moved both sides would pass. Nothing covers a second multi PK while the viewer stays in the room, where the previous link's scores could linger. Please have the test confirm both teams' scores at the start and after every gift. Please also cover a link the room's team loses, followed by a second link in the same visit that counts from zero. Every existing check should stay.

The gap shows in how the score checks are written. At the start only multi_pk_left_score is compared with "0". After the viewer's first Red rose the test waits for the left bar to read "100", after the guest's gift for the right bar to read "100", and after the second rose for the left bar to read "200". Each check looks at one bar, so the bar that ought to stand still is never examined at that moment.

A concrete failure shows why that matters. Suppose the panel added every gift to both bars. After the viewer's gift it reads 100 and 100, and the present left-bar wait is satisfied. The wait for "100" on the right can then succeed at once, before the guest's gift has even arrived, and after that gift both bars read 200, which satisfies the final left-bar wait as well. The whole run could pass with the teams mixed up. If the test asks for the pair 100 and 0 after the first gift, the same faulty panel never gets there and the test fails at the step that is wrong.

The second gap is what comes after the end. The scenario stops once closeMultiPk has taken multi_pk_root_layout off the screen. Hiding a panel says nothing about whether the scores behind it were reset. A viewer who stays in the room may well see the anchor linked again, and a panel that comes back with old numbers would be plainly wrong for them. That is worth pinning because a fresh entry to the room cannot reveal it.

For the score checks I want one small helper that takes both expected values and waits until both bars agree. The alternative is a separate assertion on the other bar after each existing wait. That would work, but it doubles the lines and produces two messages for one fact. Waiting for the pair is also strictly stronger than the present single-bar waits, since the old condition is part of the new one. The step to 200, which has no message today, gains one along the way.

The very first score check is different. It is an immediate assertEquals, not a wait, and turning it into a wait would weaken it. So the left-bar assertion stays as it is and the right bar gets an equally immediate one beside it. Both bars probably get their text from the same link info, so I expect the right one to be ready at the same moment as the left.

The seating check moves into a helper too, because the second scenario needs it twice. It keeps the same two conditions, a shown panel and six children in multi_pk_user_list, and the same message. The one difference is that it looks the list up on each poll instead of holding a reference. If the panel is rebuilt for a second link, a held reference could point at a detached list. The first test still needs its own users variable to look for Bea, so that stays.

I prefer a separate test for the second link over stretching the existing one. After its two roses the first test finds 50 left in the viewer's balance, and each rose probably costs more than that, so a third gift would likely be refused. A fresh run lets the viewer send one rose in the second link and the guest one gift in the first, which is no more than either of them already sends today. It does mean the app is entered twice within this class, and I still have to check that no state kept by the app itself leaks from one test into the other.

The first link in the new test is deliberately the reverse of the existing one: only the rivals receive a gift, so the bars should read 0 and 100 when it ends. That leaves a non-zero number on the side the second link must clear, and it also takes the losing result through the settlement countdown. I check only the status text there and leave multi_pk_win_layout out, because whether that view is shown when the room's team loses is a question of design that I should not guess at.

With the second link up, the expected pair is 0 and 0, then 100 and 0 after the viewer's rose. If the panel held on to the first link's total, it would read 0 and 100 and the wait would fail. If it cleared the text but kept adding to an old total, the rose would expose it only when the stale value reached one of the bars, which is why both the zero check and the check after the gift are useful. The zero pair is a wait because the panel may be shown a moment before its scores are refreshed.

The class comment currently ends with the link taking the panel down, so it needs a few words about the next link as well. None of this touches the app. The existing checks on the top bar, the balance, the result and the closing of the panel keep their place, and the second test stops its server in a finally block just as the first one does.

@@ -31,7 +31,7 @@
  * the mic template the app fetched, each with its value, and shows both teams' scores; the viewer's
  * gift and a gift in a rival's room move them (10022107); the result (10022100 at the result stage
  * and 10022104) shows the win and the settlement countdown; the end of the link (10022105) takes
- * the panel down.
+ * the panel down, and another link in the same visit counts its scores from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPKTest {
@@ -52,8 +52,7 @@
 
             PlaysApi.MultiPk pk = plays.startMultiPk(new long[]{bea.userId, ben.userId, bo.userId},
                     new long[]{entry.anchor.userId, amy.userId, ann.userId}, 120);
-            assertTrue("the six linked anchors take their seats", ProgramRun.waitFor(() ->
-                    root.findViewById(R.id.multi_pk_root_layout).isShown() && users.getChildCount() == 6));
+            waitForSeats(root);
             assertNotNull("a rival's seat shows her name", ProgramRun.find(users, "Bea"));
             View topBar = root.findViewById(R.id.multi_pk_top_layout);
             View window = screen.getWindow().getDecorView();
@@ -63,16 +62,17 @@
                 return topBar.getGlobalVisibleRect(new android.graphics.Rect()) && at[1] >= 0 && at[1] < window.getHeight() / 2;
             }));
             assertEquals("0", text(root, R.id.multi_pk_left_score));
+            assertEquals("0", text(root, R.id.multi_pk_right_score));
 
             GiftPanelSteps.sendGift(fragment, "Red rose");
             // Team 2 (this room's) has the left bar.
-            assertTrue("the viewer's gift raises the room's team", ProgramRun.waitFor(() -> "100".equals(text(root, R.id.multi_pk_left_score))));
+            waitForScores("the viewer's gift raises the room's team alone", root, "100", "0");
             try (RoomSocketGuest guest = new RoomSocketGuest(server, bob, bea.userId)) {
                 guest.sendGift(1001, 1, bea.userId);
-                assertTrue("a gift in a rival's room raises the rivals", ProgramRun.waitFor(() -> "100".equals(text(root, R.id.multi_pk_right_score))));
+                waitForScores("a gift in a rival's room raises the rivals alone", root, "100", "100");
             }
             GiftPanelSteps.sendGift(fragment, "Red rose");
-            assertTrue(ProgramRun.waitFor(() -> "200".equals(text(root, R.id.multi_pk_left_score))));
+            waitForScores("the viewer's second gift adds to the room's team alone", root, "200", "100");
             assertEquals("the viewer paid for both gifts", 50, money.balance(entry.viewer.userId));
             ProgramRun.screen(screen.getWindow().getDecorView(), "multi-pk-running");
 
@@ -89,4 +89,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondMultiPkInTheSameVisitStartsFromZero() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Vera", "Linked night", 1);
+            PkTeams teams = new PkTeams(server, entry);
+            KKRoomActivity screen = entry.enter(1500);
+            BaseMeshowVertFragment<?> fragment = entry.fragment();
+            View root = fragment.getView();
+            PlaysApi plays = PlaysApi.of(server.store());
+            long[] rivals = {teams.bea.userId, teams.ben.userId, teams.bo.userId};
+            long[] own = {entry.anchor.userId, teams.amy.userId, teams.ann.userId};
+
+            PlaysApi.MultiPk first = plays.startMultiPk(rivals, own, 120);
+            waitForSeats(root);
+            try (RoomSocketGuest guest = new RoomSocketGuest(server, teams.bob, teams.bea.userId)) {
+                guest.sendGift(1001, 1, teams.bea.userId);
+                waitForScores("the rivals take the lead", root, "0", "100");
+            }
+            plays.endMultiPk(first);
+            String settling = screen.getString(R.string.multi_pk_settlement_countdown, "");
+            assertTrue("a PK the room's team loses is settled too", ProgramRun.waitFor(() ->
+                    String.valueOf(text(root, R.id.multi_pk_status_text)).startsWith(settling)));
+            plays.closeMultiPk(first);
+            assertTrue("the first link's panel goes down", ProgramRun.waitFor(() -> !root.findViewById(R.id.multi_pk_root_layout).isShown()));
+
+            plays.startMultiPk(rivals, own, 120);
+            waitForSeats(root);
+            waitForScores("the second PK keeps nothing of the first one's scores", root, "0", "0");
+            GiftPanelSteps.sendGift(fragment, "Red rose");
+            waitForScores("a gift in the second PK counts from zero", root, "100", "0");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits until the panel is up with all six linked anchors on it. */
+    private static void waitForSeats(View root) throws Exception {
+        assertTrue("the six linked anchors take their seats", ProgramRun.waitFor(() ->
+                root.findViewById(R.id.multi_pk_root_layout).isShown()
+                        && root.<ViewGroup>findViewById(R.id.multi_pk_user_list).getChildCount() == 6));
+    }
+
+    /** Waits until both teams' bars read the given scores at once. */
+    private static void waitForScores(String what, View root, String left, String right) throws Exception {
+        assertTrue(what, ProgramRun.waitFor(() -> left.equals(text(root, R.id.multi_pk_left_score))
+                && right.equals(text(root, R.id.multi_pk_right_score))));
+    }
 }
